When a table has percentage column widths and these are adjusted to fit the table, a cell that spans several columns is treated as if it occupied only its first one. Such cells can fail to shrink although they have room, or grow or shrink lopsidedly. They should be judged by their full width, with any change shared among all their columns. Single-column cells should behave as they do now.

The adjustment pass asks each cell for its width requirements and decides from them whether the cell can absorb part of the difference between the summed widths w and tableWidth. Those requirements belong to the whole cell: getMaximumSpan on a cell covering two columns speaks for both. The value they are compared with, val, is read from columnWidths[column] only, which is the first covered column. The resulting delta is then added to that same single column. For a spanning cell, both the decision and its application therefore work on the wrong quantity.

Take a cell over two columns of 250 each, with a minimum span of 300, while w is 700 and tableWidth is 600. Today val is 250, so val > minSpan is false and the shrink branch is skipped, although the cell really occupies 500. Summed over its columns, val becomes 500 and the branch is taken. If delta comes out as -100, the present line would leave 150 and 250, had it got that far; sharing the change gives 200 and 200. The running w still moves by exactly delta in either case.

For the sharing I prefer proportions over an equal slice per column. Covered columns need not be equally wide, and an equal slice can push a narrow one below zero: with 250 and 50 and a delta of -150, equal slices would give 175 and -25, while proportional shares give 125 and 25. Dividing what is left at each step, instead of rounding every share independently, lets the last column with a width take the remainder, so nothing is lost. Three columns of 100 that grow by 50 become 116, 117 and 117, which is 350 in total. The product is computed as a long so that large widths do not overflow.

If every covered column is still 0 there is no proportion to follow, so the total is split evenly: a delta of 100 over two such columns gives 50 and 50, where today it gives 100 and 0. If only one of them is 0, it stays 0 and the others carry the change. For a cell covering one column the sum is that column's value and the single share is val + delta, so its result is unchanged. I also cap the covered range at columnWidths.length, because this pass has so far indexed only the first column of a cell and a span reaching past the last column should not start to fail here.

TableView calls layoutColumns with its width and offset arrays and the target span, and that call needs no change. A test should pin down the 250 and 250 shrink case, an uneven pair that stays non-negative, the 116, 117, 117 rounding, the split over columns that are all 0, and a table with only single-column cells whose widths come out as before. It is also worth checking that the covered columns add up to val + delta every time, since w relies on it.

@@ -97,7 +97,13 @@
                         float maxSpan = cell.getMaximumSpan(View.X_AXIS);
                         // for shrinkage or expansion
                         int column = ((CellView) cell).getColumn();
-                        int val = columnWidths[column];
+                        // The requirements are those of the whole cell, so they are compared with
+                        // the widths of all columns it covers: 250 and 250 give 500.
+                        final int endColumn = Math.min(column + TableView.getColumnSpan(cell), columnWidths.length);
+                        int val = 0;
+                        for (int col = column; col < endColumn; col++) {
+                            val += columnWidths[col];
+                        }
                         // calculate change in width
                         if (w > tableWidth && val > minSpan) {
                             // The cell shrinks by no more than the excess and no more than its
@@ -114,7 +120,22 @@
                             delta = 0;
                         }
 
-                        columnWidths[column] += delta;
+                        // Share the new total among the covered columns in proportion to their
+                        // widths, or evenly if none of them has a width yet. Each step divides what
+                        // is still left, so the shares add up to the total: columns of 250 and 250
+                        // with a delta of -100 become 200 each.
+                        int restWidth = val + delta;
+                        int restVal = val;
+                        for (int col = column; col < endColumn; col++) {
+                            final int oldWidth = columnWidths[col];
+                            if (restVal > 0) {
+                                columnWidths[col] = (int) ((long) restWidth * oldWidth / restVal);
+                            } else {
+                                columnWidths[col] = restWidth / (endColumn - col);
+                            }
+                            restWidth -= columnWidths[col];
+                            restVal -= oldWidth;
+                        }
                         // keep running delta
                         w += delta;
                     } // if
